The storage-full behaviour is only half covered. A full built-in card is tested for photos alone. The missing-external-card case only checks the toast. Nothing shows that a refused recording leaves the record button off, keeps the timer hidden and writes no video folder. Nothing shows a photo is refused when the chosen external card is absent. Nothing shows recording works again once space returns without relaunching the activity. A regression in any of these would go unnoticed. The suite should pin all of them down, following the existing photo-refusal test.

The storage-full path has one thorough test today, fullCardIsReportedAndNothingSaved. It registers 25 available blocks for the built-in root, taps the photo button and checks the "存储空间不足" toast. It then sleeps 300 ms and asserts that TALLATOR/PHOTOS was never created. The other test on this path, chosenExternalCardMissingCountsAsFull, taps the video button with the external card chosen. It stops at the toast. It does not check that the record button stayed unselected, that txt_Record_Time stayed hidden, or that no folder appeared under TALLATOR/VIDEOS.

That matters because startRecording shows what a started recording looks like. The button becomes selected, the record-time label becomes visible on RECORD_START, and a folder appears under VIDEOS. A faulty check could show the toast and still let the camera thread start writing. The current video test would pass in that case.

Two more cases are not exercised at all. The first is a full built-in card on the video path. That differs from the photo path because recording goes through the record-start handshake instead of a single save. The second is a photo with the external card chosen but missing. The comment on the existing external-card test explains that getRootPath returns null and getSdcardAvailableSize returns 0. Nothing checks that the photo button obeys that rule as well as the video button.

The last gap is recovery. The check is probably made on every tap, since the existing tests register stats before launch and never relaunch. So freeing space should let the very next tap record, with no new activity. If the refused state stuck, for instance a flag left set or the button left in a half-selected state, the user would be stuck until restart. No test covers that.

I want one helper that does what a refused recording should look like, so the three video cases cannot drift apart. It taps iv_Main_TakeVideo and idles the main looper. It then checks the toast text and asserts the button is not selected. Next it sleeps 300 ms, like the photo test, so a wrongly started recording has time to report back, and idles again. Finally it asserts that txt_Record_Time is not VISIBLE and that TALLATOR/VIDEOS does not exist. I phrase the timer check as "not visible" and not as "equals GONE". The stop tests only show that it ends up GONE after a recording. I don't want to depend on the label's initial visibility, which could also be INVISIBLE.

The folder-absence check leans on what the photo test already implies: the app probably creates its media folders only when it saves. The photo test asserts that PHOTOS is missing after a refusal, so VIDEOS is most likely made the same way, but that is worth confirming when the tests run.

The existing external-card video test switches to the helper. The helper still makes the exact toast assertion the test had, so nothing is loosened, and the test gains the button, timer and folder checks. It passes the activity from launch() straight to the helper so the helper can read its views.

A new test, fullCardRefusesVideo, registers the same 0 MB stats the photo test uses and runs the helper. With 25 available blocks of 4096 bytes, getSdcardAvailableSize sees 102,400 bytes, which rounds down to 0 MB and counts as full. The helper then expects the toast, an unselected button and no VIDEOS folder.

Another new test, chosenExternalCardMissingRefusesPhoto, mirrors the photo test for the external-card case. It calls writeSdcardChoose(true), taps iv_Main_TakePhoto, idles and checks the toast. After the same 300 ms pause it asserts that TALLATOR/PHOTOS under the built-in root does not exist. Because the chosen root is null, nothing should be written anywhere. The built-in root is the one place a fallback bug would write to, so that is the folder worth checking.

The recovery test, recordingStartsOnceSpaceIsFreedAgain, starts with 0 MB registered, launches and runs the helper. It then re-registers 256000 available blocks, which is 1,048,576,000 bytes and reported as 1000 MB. It does not relaunch. It calls startRecording, which waits for the timer, asserts the button is selected and returns the only VIDEOS folder. That only() call relies on the helper having proved the folder was absent before, so the folder found is the new recording's. After 500 ms it taps the button again, waits for the timer to reach GONE and runs assertReadableAvi, the same checks the hand-stop test uses.

On the example inputs, a video tap with 25 blocks registered gives the toast today, and the extra checks add nothing new if the app behaves. With the external card chosen, today only the toast is pinned. Under the new helper, a recording that started anyway would fail on the selected button, on the visible timer or on the VIDEOS folder. In the recovery test, swapping to 256000 blocks must turn the next tap into a full recording with an AVI whose frame count and idx1 index are filled in.

No production code changes, and no existing assertion is dropped or weakened. ShadowStatFs.registerStats replaces the stats for a path when called again, which the recovery test relies on. The class comment's list of what the suite covers is updated so it mentions both photo and video refusal and the recovery after space is freed. The teardown already pauses, stops and destroys the controller and closes the camera, so the new tests need nothing extra there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity against a WifiCamera serving the two fixture frames.
- * They check the saved photo, the AVI files, the record timer, the storage-full path and the
- * stored view settings. Free space on the built-in root is set through ShadowStatFs. After each
+ * They check the saved photo, the AVI files, the record timer, the storage-full path for both
+ * photos and videos (including that recording works again once space is freed) and the stored
+ * view settings. Free space on the built-in root is set through ShadowStatFs. After each
  * test the activity is paused, stopped and destroyed, and then the camera is closed.
  */
 package com.tallator.activity;
@@ -125,11 +126,45 @@
 	public void chosenExternalCardMissingCountsAsFull() throws Exception {
 		// With the external card chosen and no removable volume, getRootPath returns null and
 		// getSdcardAvailableSize returns 0. The recording is then refused with the storage-full
-		// toast.
+		// toast, and it must not start behind that toast.
 		new SwitchConfig(RuntimeEnvironment.getApplication()).writeSdcardChoose(true);
-		launch().findViewById(R.id.iv_Main_TakeVideo).performClick();
+		assertRecordingRefused(launch());
+	}
+
+	@Test
+	public void chosenExternalCardMissingRefusesPhoto() throws Exception {
+		// The photo button follows the same rule as the video button: a missing chosen card
+		// counts as full, and nothing falls back to the built-in root.
+		new SwitchConfig(RuntimeEnvironment.getApplication()).writeSdcardChoose(true);
+		launch().findViewById(R.id.iv_Main_TakePhoto).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(300);
+		assertFalse(new File(root, "TALLATOR/PHOTOS").exists());
+	}
+
+	@Test
+	public void fullCardRefusesVideo() throws Exception {
+		// 25 available blocks make 102,400 bytes, which rounds down to 0 MB and counts as full.
+		ShadowStatFs.registerStats(root, 256000, 25, 25); // 0 MB free
+		assertRecordingRefused(launch());
+	}
+
+	/**
+	 * Taps the record button while storage counts as full. Checks the storage-full toast, that the
+	 * button and the record timer stay off, and that no video folder is made.
+	 */
+	private void assertRecordingRefused(MainActivity activity) throws Exception {
+		activity.findViewById(R.id.iv_Main_TakeVideo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.findViewById(R.id.iv_Main_TakeVideo).isSelected());
+		// The pause gives a wrongly started recording time to report RECORD_START, as the photo
+		// test gives a wrongly started save time to write.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.findViewById(R.id.txt_Record_Time).getVisibility() == View.VISIBLE);
+		assertFalse(new File(root, "TALLATOR/VIDEOS").exists());
 	}
 
 	/** Waits for the recording to start and returns its folder. */
@@ -190,6 +225,21 @@
 	}
 
 	@Test
+	public void recordingStartsOnceSpaceIsFreedAgain() throws Exception {
+		ShadowStatFs.registerStats(root, 256000, 25, 25); // 0 MB free
+		MainActivity activity = launch();
+		assertRecordingRefused(activity);
+		// Space comes back without a relaunch, so the next tap must record normally.
+		ShadowStatFs.registerStats(root, 256000, 256000, 256000); // 1000 MB free
+		File dir = startRecording(activity);
+		Thread.sleep(500);
+		activity.findViewById(R.id.iv_Main_TakeVideo).performClick();
+		waitFor(() -> activity.findViewById(R.id.txt_Record_Time).getVisibility() == View.GONE);
+		assertFalse(activity.findViewById(R.id.iv_Main_TakeVideo).isSelected());
+		assertReadableAvi(dir);
+	}
+
+	@Test
 	public void leavingForSettingsWhileRecordingFinishesTheVideo() throws Exception {
 		MainActivity activity = launch();
 		File dir = startRecording(activity);
